The one-off index snapshot stops the market data source and immediately starts printing. Nothing waits for the source's thread to finish, so updates can still arrive while each row is read. A row's bid, ask, last price and zero/null counts can then come from different moments, and rows for different indices can too. An interrupted wait is also swallowed without restoring the thread's interrupt status. The snapshot should only be printed once the source has actually stopped, or after a bounded wait that is reported on stderr. An interrupt should still be visible to the caller afterwards.

Today `main` parses the indices and builds the sorted symbol set. It then hands the set to a `BloombergMarketDataSource`, starts it with `new Thread( bloomberg ).start()`, sleeps for `10*1000` milliseconds and calls `bloomberg.kill()`. Right after that it walks `indexList` and prints each row. Every row reads the source several times: `index.getQuote(bloomberg)` for bid and ask, `index.getLastTradePrice(bloomberg)` for last, and one `source.getTrade(...)` per component inside `countInvalidLastTrades`.

The weakness is the hand-off between `kill()` and that printing loop. `kill()` probably only raises a stop flag or closes a session and returns at once. The `run` method on the other thread may then still be inside a price update, or may deliver whatever is already queued before it notices the flag. Nothing in `main` keeps a reference to the thread, so there is no way to find out whether it has ended. The snapshot the program claims to print is therefore not a snapshot at all.

Here is an example. An index has three components. The source is still applying a burst of trades when `kill()` returns. `getQuote` sees the old prices and reports bid 100.0 and ask 100.5. Then a new trade for one component lands, and `getLastTradePrice` reports 101.2. In the same row, `countInvalidLastTrades` may find that a component whose trade was absent a moment earlier now has one. The row shows a last price outside its own bid/ask and a `#Nulls` count that matches neither reading. After the fix, `main` waits for the thread to end before the first row is read. All reads then see the same final state, and the row comes out as 100.0, 100.5 and whatever last price belongs to those same component prices.

The fix keeps a reference to the thread and waits for it after `kill()`. I declare `bloombergThread` next to `bloomberg` and create it inside the second `try`, where the thread is started now. I could create it after the first `try`, but keeping the creation in the guarded block leaves the current error handling untouched: anything thrown there is printed and the program carries on to `kill()` as before. The only difference is that the thread reference may be null if the constructor itself threw. The wait helper treats that as already ended.

The wait has to be bounded. A plain `join()` would hang the program forever if the source's `run` does not respond to `kill()`. For a one-off diagnostic tool, hanging is worse than a slightly unreliable table. So a new helper, `waitForStop`, joins with a deadline of `STOP_WAIT_MILLIS` and returns whether the thread ended. If it did not, `main` writes a line to stderr saying the thread is still running and the printed prices may be inconsistent, then prints the table as today. Stdout keeps the same header and the same row format, so anything that reads the table sees no difference apart from more consistent numbers. The helper loops on `isAlive()` and works out the remaining time before each `join`. It stops when the remaining time reaches zero or below, because `join(0)` would mean waiting forever.

I also pull the ten-second settling time into a `PRICE_WAIT_MILLIS` constant beside the new stop timeout. Two bare numbers that control the program's timing are easier to read side by side. The value stays `10*1000`, written as a long, so the sleep is exactly as long as it is now.

The interrupt handling needs care because it interacts with the new join. At the moment the wait sits under a single `catch( Exception ex )` that prints and moves on. `Thread.sleep` clears the interrupt status when it throws, so the interrupt is lost. Restoring the status straight away in that catch would be wrong now: the very next call, the `join` in `waitForStop`, would throw at once, and the program would print without waiting. So I split out a `catch( InterruptedException ex )` that prints as before and only records the interrupt in a local flag. The interrupt status is set again after the stop wait, before printing. Other exceptions keep the old print-and-continue path. The existing comment about an interrupted wait says prices are printed. I extend it to say they are printed once the thread has finished, and to explain why the status is restored late.

As an example of the interrupt path, suppose the main thread is interrupted three seconds into the wait. Today it prints the `InterruptedException`, kills the source, prints rows while the source may still be updating, and exits with the interrupt forgotten. With the change it prints the same exception line, kills the source and waits up to the stop timeout for the thread. Then it sets the interrupt status again and prints the rows. If a second interrupt arrives during the join itself, `waitForStop` reports it, sets the status and returns whether the thread happens to have ended. That case does not turn into another full wait.

The class header comment currently says the source runs for ten seconds "before it is stopped", which stays true but no longer covers the whole behaviour. I add that the program waits a bounded time for the source's thread to finish before reading any price. The comment in front of `kill()` grows the same way, explaining why the wait is there. `countInvalidLastTrades` and the row format stay as they are. Nothing outside this class appears to call into it, so no caller is affected by the new private helper and constants.

A test should use a fake `Runnable` source whose `run` keeps changing a price until its stop flag is seen, plus a short delay after that. The test should check that once `waitForStop` returns true the thread is no longer alive, and that a source that ignores the stop makes it return false after roughly the timeout rather than blocking. It should also check that a null thread counts as stopped. Finally, an interrupt delivered during the sleep should leave `Thread.currentThread().isInterrupted()` true by the time the rows are printed, while the join itself still ran to completion.

@@ -1,7 +1,8 @@
 /*
  * Takes a one-off snapshot of index prices. It parses index definitions from a CSV file and
  * gathers every symbol they need into one sorted, duplicate-free set. A market data source then
- * runs over that set on its own thread for ten seconds before it is stopped. Finally it prints one
+ * runs over that set on its own thread for ten seconds before it is stopped, and the program waits
+ * a bounded time for that thread to finish before reading any price. Finally it prints one
  * row per index: bid, ask and last price, how many components had a zero-or-negative or absent
  * last trade, and the component count.
  */
@@ -13,12 +14,20 @@
 
 public class BloombergOneTimeIndexQuote {
 
+    /** How long the market data source may collect prices before it is stopped. */
+    private static final long PRICE_WAIT_MILLIS = 10*1000L;
+    
+    /** How long to wait for the market data thread to end after it has been stopped. */
+    private static final long STOP_WAIT_MILLIS = 5*1000L;
+
     public static void main(String[] args) {
         
         // read the charts
         List<Index> indexList = null;
         Set<String> symbolSet = new TreeSet<String>();
         BloombergMarketDataSource bloomberg = null;
+        Thread bloombergThread = null;
+        boolean interrupted = false;
         try {
             indexList = Index.parse("test_data/mock_bloomberg_chartparams.csv");
        
@@ -41,19 +50,32 @@
         
         try {
             
-            new Thread( bloomberg ).start();
+            bloombergThread = new Thread( bloomberg );
+            bloombergThread.start();
             
             // wait for bloomberg to get the prices
-            Thread.sleep(10*1000);
+            Thread.sleep(PRICE_WAIT_MILLIS);
             
+        } catch( InterruptedException ex ) {
+            // An interrupted wait is only reported; the source is still stopped and whatever
+            // prices arrived are printed once its thread has finished. The interrupt status is
+            // restored after that wait so that it does not cut the wait short.
+            System.err.println(ex);
+            interrupted = true;
         } catch( Exception ex ) {
-            // An interrupted wait is only reported; the source is still stopped and whatever
-            // prices arrived are printed.
             System.err.println(ex);
         }
         
-        // stop bloomberg
+        // stop bloomberg and wait for its thread to end, so that no price moves while the rows
+        // below read bid, ask, last and the component trades one after another
         bloomberg.kill();
+        if( !waitForStop( bloombergThread ) ) {
+            System.err.println( "Market data thread still running " + STOP_WAIT_MILLIS +
+                                " ms after kill; printed prices may be inconsistent" );
+        }//end if
+        if( interrupted ) {
+            Thread.currentThread().interrupt();
+        }//end if
         
         // print out the prices
         System.out.println("Index Bid Ask Last #Zeros #Nulls #Components");
@@ -75,6 +97,39 @@
         }//end for
         
     }//end main
+
+    /**
+     * Waits up to STOP_WAIT_MILLIS for the market data thread to end after kill() and returns
+     * whether it did; a thread that was never created counts as ended. An interrupt ends the
+     * wait early and is passed on by setting the interrupt status again.
+     */
+    private static boolean waitForStop(Thread thread) {
+        
+        if( thread == null ) {
+            return true;
+        }//end if
+        
+        long deadline = System.currentTimeMillis() + STOP_WAIT_MILLIS;
+        while( thread.isAlive() ) {
+            
+            long remaining = deadline - System.currentTimeMillis();
+            if( remaining <= 0 ) {
+                return false;
+            }//end if
+            
+            try {
+                thread.join( remaining );
+            } catch( InterruptedException ex ) {
+                System.err.println(ex);
+                Thread.currentThread().interrupt();
+                return !thread.isAlive();
+            }
+            
+        }//end while
+        
+        return true;
+        
+    }//end waitForStop
 
     /**
      * Returns {zeros, nulls}: a missing trade counts as null, a price of 0 or below as zero; e.g.
